The login model publishes one-key, SMS-code and password logins on the same success and failure outputs, and a failed login confirmation arrives on that failure output too. A screen handling a result therefore cannot tell which login it belongs to, so it cannot, for example, put a password error next to the password field or remember how the user signed in. Let observers find out which kind of login a success or failure came from, and recognise a failure that came from login confirmation instead. What existing observers receive today must stay the same.

The three login methods each build their own callback, and all three do the same thing: a success passes the LoginResult to loginSuccess, an error passes the message to loginFailed. The comment on loginSuccess admits the consequence, namely that the observer cannot tell which kind of login succeeded. The failure side is worse, because confirmLogin also sends its error text to loginFailed, so a plain string there may come from any of four requests.

The cause is that the kind of login is known only at the moment the request is made. Each callback is created inside the method that knows it, yet nothing in the callback records that knowledge before the value goes out. LoginResult and String are the only things an observer gets, and neither is something this class labels. The place to fix it is where the callback is created, since that is the last point at which the origin is certain.

I consider changing what the shared outputs carry, for instance wrapping the result and its origin in one object. That would be the tidiest pairing, but it changes the type parameter of public fields. LoginActivity and OneKeyLoginActivity are both built on this model, and LoginActivity has handlers taking a String and a ConfirmLogin, so altering the payload types would probably break observers that work today. Splitting each output into one per login has a similar problem: existing observers would stop hearing results unless everything were published twice.

So I leave loginSuccess and loginFailed with their present types and values, and put the origin beside them. A small enum, LoginMethod, has ONE_KEY, SMS_CODE and PASSWORD, and the model keeps the one behind its latest login result in lastLoginMethod. Observers read it through getLastLoginMethod. A screen that does not care simply never calls it.

Another candidate is to publish the origin through one more LiveCallbackManager. I decide against it because an observer would then have to match two separate deliveries to each other, and would depend on the order in which they arrive. A getter read from inside the success or failure handler is simpler to use correctly, and the handler is exactly where the question comes up.

The timing of the assignment matters. If oneKeyLogin, smsCodeLogin or accountLogin stored the method when the request starts, two overlapping requests would confuse each other: an SMS-code login followed by a password login would leave PASSWORD stored, and the SMS-code answer arriving first would be attributed to the wrong one. I therefore store it when the answer arrives, immediately before setValue. Each callback carries its own method, so the answer brings the correct value with it whatever was started in the meantime.

With three callbacks that now differ only in that one value, keeping three copies invites one of them to miss the assignment later. I build the callback in a single private method, createLoginCallback, which takes the LoginMethod and returns an anonymous OnResultCallback just as the present code does. I keep the anonymous form on purpose, since it works in the way the class already uses that type. Each login method then shrinks to one ApiHelper call, with the same arguments as before in the same order.

The confirmation failure needs its own treatment. It goes to loginFailed, but it is not a login, so leaving the previous value in place would be misleading: after a failed password login, a failed confirmation would still look like a password problem. In confirmLogin's error handler I set lastLoginMethod to null before publishing the message. A successful confirmation goes to confirmLoginSuccess, which has nothing to do with this question, so it leaves the stored value alone. Null is also what the getter returns before any result has arrived, and the getter is marked Nullable to say so.

Take a password login that the server rejects with the message "wrong password". Under the present code loginFailed receives "wrong password" and the observer learns nothing more; a confirmation failing with the text "expired" reaches the same output in the same shape. Under the new code loginFailed receives the same "wrong password", and getLastLoginMethod returns PASSWORD at that moment. When the confirmation then fails, loginFailed receives "expired" as before and getLastLoginMethod returns null.

For a success, suppose oneKeyLogin comes back with a null LoginResult. Today that null is forwarded to loginSuccess as it stands, and I keep that, because deciding what an empty result means is a separate matter. The only difference is that getLastLoginMethod returns ONE_KEY while the observer handles it. The response code is still ignored, as the comment beside that line says.

One limit is worth stating. The getter describes the latest result, not every result ever delivered. If LiveCallbackManager holds a value back for an inactive observer, and a second result arrives before the first is handled, the getter answers for the second. That probably matters little on a login screen, but how that class delivers values still has to be checked, and the advice is to read the getter inside the handler instead of saving the question for later. The comments on loginSuccess and loginFailed also have to point to the getter, and the class header can no longer call countDownTimer the only shared state.

A test should drive each of the three logins to both success and error, and assert the value delivered together with the method seen from inside the observer, not merely afterwards, because the order of assignment and publication is the point. It should also start an SMS-code login and then a password login, answer the SMS-code one first, and expect SMS_CODE. A last case should fail a password login, fail a confirmation after it, and expect null with the confirmation's message still arriving on loginFailed.

@@ -3,7 +3,8 @@
  * countdown, login confirmation and password reset through ApiHelper, and publishes each outcome
  * on one of the public LiveCallbackManager fields the UI observes. Each request method hands
  * ApiHelper an anonymous OnResultCallback that forwards the success data or the error message. The
- * only shared state is countDownTimer, which blocks new SMS sends while a countdown runs and is
+ * shared state is lastLoginMethod, which names the login behind the latest login result, and
+ * countDownTimer, which blocks new SMS sends while a countdown runs and is
  * cleared when the send fails, when the countdown finishes or when the model is cleared.
  */
 package com.zendalix.qyzs.login.model;
@@ -24,13 +25,23 @@
 public class LoginModel extends ViewModel {
 
     /**
-     * Receives the result of all three login methods, so the observer cannot tell which kind of
-     * login succeeded.
+     * The kinds of login that publish on loginSuccess and loginFailed.
+     */
+    public enum LoginMethod {
+        ONE_KEY,
+        SMS_CODE,
+        PASSWORD
+    }
+
+    /**
+     * Receives the result of all three login methods; getLastLoginMethod tells the observer which
+     * kind of login succeeded.
      */
     public  LiveCallbackManager<LoginResult> loginSuccess = new LiveCallbackManager<>();
     public  LiveCallbackManager<ConfirmLogin> confirmLoginSuccess = new LiveCallbackManager<>();
     /**
-     * Carries error messages from the three logins and from confirmLogin.
+     * Carries error messages from the three logins and from confirmLogin; getLastLoginMethod
+     * tells which login failed and returns null for confirmLogin.
      */
     public  LiveCallbackManager<String> loginFailed = new LiveCallbackManager<>();
     /**
@@ -52,53 +63,55 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Login behind the latest value on loginSuccess or loginFailed. Null before the first result
+     * and after a confirmLogin failure, which belongs to no login.
+     */
+    private LoginMethod lastLoginMethod;
+
+    /**
+     * Meant to be read while handling a value from loginSuccess or loginFailed: returns the login
+     * the value came from, or null if it came from confirmLogin.
+     */
+    @Nullable
+    public LoginMethod getLastLoginMethod(){
+        return lastLoginMethod;
+    }
+
+    //三种登录方式共用的结果回调
+    private OnResultCallback<LoginResult> createLoginCallback(final LoginMethod method){
+        return new OnResultCallback<LoginResult>(){
+
+            @Override
+            public void onResult(@Nullable @org.jetbrains.annotations.Nullable String code, @Nullable @org.jetbrains.annotations.Nullable LoginResult data) {
+                // Stored when the answer arrives and before it is published, so overlapping
+                // requests cannot be mistaken for each other.
+                lastLoginMethod = method;
+                // The response code is ignored and data is forwarded as received, null included.
+                loginSuccess.setValue(data);
+            }
+
+            @Override
+            public void onError(int errorCode, @Nullable @org.jetbrains.annotations.Nullable String message, LoginResult data) {
+                lastLoginMethod = method;
+                loginFailed.setValue(message);
+            }
+        };
+    }
+
     //一键登录
     public void oneKeyLogin(String accessToken,String phone){
-        ApiHelper.getInstance().oneKeyLogin(accessToken,phone,new OnResultCallback<LoginResult>(){
-
-            @Override
-            public void onResult(@Nullable @org.jetbrains.annotations.Nullable String code, @Nullable @org.jetbrains.annotations.Nullable LoginResult data) {
-                // The response code is ignored and data is forwarded as received, null included.
-                loginSuccess.setValue(data);
-            }
-
-            @Override
-            public void onError(int errorCode, @Nullable @org.jetbrains.annotations.Nullable String message, LoginResult data) {
-                loginFailed.setValue(message);
-            }
-        });
+        ApiHelper.getInstance().oneKeyLogin(accessToken,phone,createLoginCallback(LoginMethod.ONE_KEY));
     }
 
     //验证码登录
     public void smsCodeLogin(String mobile,String code){
-        ApiHelper.getInstance().smsCodeLogin(mobile,code,new OnResultCallback<LoginResult>(){
-
-            @Override
-            public void onResult(@Nullable @org.jetbrains.annotations.Nullable String code, @Nullable @org.jetbrains.annotations.Nullable LoginResult data) {
-                loginSuccess.setValue(data);
-            }
-
-            @Override
-            public void onError(int errorCode, @Nullable @org.jetbrains.annotations.Nullable String message, LoginResult data) {
-                loginFailed.setValue(message);
-            }
-        });
+        ApiHelper.getInstance().smsCodeLogin(mobile,code,createLoginCallback(LoginMethod.SMS_CODE));
     }
 
     //密码登录
     public void accountLogin(String mobile,String password){
-        ApiHelper.getInstance().accountLogin(mobile,password,new OnResultCallback<LoginResult>(){
-
-            @Override
-            public void onResult(@Nullable @org.jetbrains.annotations.Nullable String code, @Nullable @org.jetbrains.annotations.Nullable LoginResult data) {
-                loginSuccess.setValue(data);
-            }
-
-            @Override
-            public void onError(int errorCode, @Nullable @org.jetbrains.annotations.Nullable String message, LoginResult data) {
-                loginFailed.setValue(message);
-            }
-        });
+        ApiHelper.getInstance().accountLogin(mobile,password,createLoginCallback(LoginMethod.PASSWORD));
     }
 
     //发送验证码
@@ -163,7 +176,9 @@
             @Override
             public void onError(int errorCode, @Nullable @org.jetbrains.annotations.Nullable String message, ConfirmLogin data) {
                 // Failures share loginFailed with the login methods, while successes go to the
-                // separate confirmLoginSuccess.
+                // separate confirmLoginSuccess. No login is behind this failure, so the method of
+                // an earlier one is cleared first.
+                lastLoginMethod = null;
                 loginFailed.setValue(message);
             }
         });
